Satellite phantoms that rotate through a pool of creatures switch from one model to the next in a single frame at full strength, which looks like a glitch in the preview. They should dim briefly into each change and brighten out of it, keeping today's order and timing.

The index into pool comes from the floor of seconds * 0.45F plus slotSeed, so it jumps by one whole step at a time. The caller's illumination goes to renderModelPhantom untouched on both sides of that jump, so nothing softens the moment one creature replaces another. At least one caller passes a constant 1f, which makes the hard cut as visible as it can be. The clock already says how far through its turn each creature is, but that fraction is thrown away by the floor.

I keep the fraction and use it to scale illumination: full through the middle of the turn, easing to zero at either end over 0.15 of a turn, about a third of a second. Drawing both creatures at once for a true crossfade is the obvious alternative, but two overlapping translucent models would look muddled and double the work during each change. Dimming needs no new parameter further down. The cost is that the model does not vanish completely, because illumination 0 still leaves a faint alpha floor; the swap happens at that faintest point, which should be enough to hide the cut.

With seed 1, a pool of three and illumination 1, seconds 4.4 selects index 2 and seconds 4.5 selects index 0, and today both are drawn with 1. With the fade they receive about 0.049 and 0.074, so the change falls in the dip. At seconds 5 the cycle is 2.25, the phase is 0.25, and the value passed stays exactly 1 with index 0, as now.

The seed shifts the index by whole steps, so rotating slots given the same seconds dim together, just as they already change together. A clock held at 0 sits on a boundary and would keep the phantom dim, so it still has to be checked whether any screen freezes its time there. Negative seconds are fine, since the floor keeps the phase non-negative. A test should pin the unchanged index sequence, unscaled illumination in mid-turn, and near-zero values just before and after a boundary.

@@ -119,6 +119,11 @@
     public static final float PHANTOM_OFFSET_X = -0.46F;
     public static final float PHANTOM_OFFSET_Y = -0.42F;
     public static final float PHANTOM_SCALE = 0.72F;
+    /**
+     * Share of a pool entry's turn spent dimming at each end; 0.15 of a turn at 0.45 turns per
+     * second is about a third of a second.
+     */
+    private static final float PHANTOM_SWAP_FADE = 0.15F;
 
     /**
      * A default-constructed blend mode applied in prepare and again in close, so both draws and
@@ -274,8 +279,15 @@
         // The pool entry advances every 1 / 0.45, about 2.2 seconds, offset by the slot seed;
         // seconds 5 and seed 1 give floor(2.25) + 1 = 3, and 3 mod 3 = 0, minecraft:zombie. The
         // index itself, not the seed, then becomes the pose seed.
-        int sample = Math.floorMod((int) Math.floor(seconds * 0.45F) + slotSeed, pool.length);
-        renderModelPhantom(graphics, x, y, radius, pool[sample], sample, seconds, illumination);
+        float cycle = seconds * 0.45F;
+        int step = (int) Math.floor(cycle);
+        int sample = Math.floorMod(step + slotSeed, pool.length);
+        // Illumination eases to 0 at both ends of the turn, so the model is swapped at its
+        // faintest; illumination 0 still leaves the alpha floor, so the phantom never vanishes.
+        float phase = cycle - step;
+        float edge = Mth.m_14036_(Math.min(phase, 1.0F - phase) / PHANTOM_SWAP_FADE, 0.0F, 1.0F);
+        float swapLight = illumination * (edge * edge * (3.0F - 2.0F * edge));
+        renderModelPhantom(graphics, x, y, radius, pool[sample], sample, seconds, swapLight);
     }
 
     /**
